The room list does much more work than it needs to on its busiest paths. Every category switch, search or pull-to-refresh throws away all the room rows and builds new ones from scratch. Every scroll frame searches the whole list again for the inline tab bar. Every lifted finger converts the pull distance from dp again. With a long room list this makes tab switches and scrolling noticeably heavier than they should be. Rebuilding and scrolling should reuse what they already have. Which rooms show, their text, taps, refresh and the floating-bar behaviour must stay exactly as today.

The list is rebuilt by show(), and show() runs after every successful load and on every category change through setPage when no keyword is active. Today it starts with mList.removeAllViews() and then, for each room that passes the filter, creates a fresh TextView. For each row it computes the padding with Utils.dp2px(12), sets the padding, loads the room_item_bg drawable through setBackgroundResource and allocates a new anonymous OnClickListener. All of that is discarded the next time the user taps a category tab. Switching between tabs is the most frequent thing a user does on this screen, so this is a real hot path. The work grows with the number of rooms, not with what actually changed.

The scroll path is the second problem. onScrollChanged fires for every scroll step. On each call it runs findViewById(R.id.main_anchor_tab_layout) on the scroll view itself. That lookup walks the view's subtree, and the subtree includes every row in mList, so the cost of each scroll frame rises with the number of rooms shown. The inline tab bar is part of the inflated layout and is probably never replaced. Looking it up once and keeping it is enough, in the same way the code already keeps mTabViewAbs after its first lookup.

The third and smallest problem is dispatchTouchEvent. It converts 80 dp to pixels on every ACTION_UP that follows a touch begun at the top. That conversion only depends on the display, so it can be done once.

For the rows, I want show() to keep a pool of TextViews and rebind them instead of recreating them. The invariant I maintain is this: after the first rebuild, mList's children are exactly the first mAttached entries of the pool, in order. Rebuilding then means walking the filtered rooms with a counter. Each room takes the pooled row at that position, creating and pooling a new one only when the pool is too short. It sets the text and tag, and attaches the row only if its position is at or beyond mAttached. Rows left over from a longer previous list are detached with one removeViews(shown, mAttached - shown) call and stay in the pool for later. Padding, background and click listener are set once, when a row is created, because they never differ between rooms.

The click listener has to become row-independent for reuse to work. I use a single listener field that reads the room from the clicked view's tag, and each rebind sets the tag to the current room. Tapping a row still calls openRoom with the same JSONObject the row displays. The extras it builds are untouched, and SlideShowView keeps calling the static openRoom exactly as before. Since the loop no longer captures room in an inner class, the final on the loop variable can go.

There is one subtlety about the first rebuild. The original removeAllViews() also cleared anything the layout itself placed inside room_list. I cannot be sure that container is empty in the XML, so mAttached starts at -1. The first show() still calls removeAllViews() and only then sets mAttached to 0. From then on only this class touches mList, so the invariant holds.

Another option the code suggests is to keep calling removeAllViews() and re-add pooled rows. That would still avoid allocations and drawable loads, but it would detach and reattach every row and request layout for each. Rebinding in place only adds or removes the difference, so I prefer it.

Here is an example. One category shows 10 rooms and the next shows 12. Today the switch removes 10 views, creates 12 TextViews, loads the background 12 times and allocates 12 listeners. With the pool it rebinds the 10 attached rows, creates and attaches 2, and loads the background only for those 2. Switching back to the 10-room category rebinds 10 rows and detaches the last 2 with removeViews(10, 2). Nothing is allocated. A search that returns 3 rooms rebinds 3 and detaches the remaining 7. Clearing the search with setPage reloads, and show then reattaches pooled rows up to the new count.

The pool keeps as many TextViews as the largest list shown so far, and each detached row still holds a tag pointing at an old room. That is a handful of small objects for a list that is rebuilt constantly, and it is a fair trade. The stale tags are never read, because only attached rows can be clicked, and those were just rebound.

For the pixel values, I compute mRowPadding and mPullDistance in onFinishInflate, next to the mList lookup and before the first load, so show() can use mRowPadding on its first call. dispatchTouchEvent then compares ev.getY() - mDownY against mPullDistance with the same strict greater-than. A drag of exactly 80 dp still does not refresh, and one pixel more still does.

For the scroll path, the inline tab bar is looked up lazily on the first onScrollChanged and cached in a field. The visibility rule stays: t > mInlineTab.getTop() gives VISIBLE, otherwise GONE. With the inline bar's top at 300 px, a scroll of 301 still shows the floating bar and 300 still hides it, so the existing comment remains true. I also skip the setVisibility call when the floating bar already has the wanted state. I deliberately read the state back with getVisibility() rather than remembering the last value here. The activity shows and hides mTabViewAbs on its own, so a remembered value could go stale. After each scroll step the bar ends in the same state as today.

Nothing visible to callers changes. setPage, searchViewPager, mSlide, mTabViewAbs and openRoom keep their signatures and meaning. The activity still assigns mTabViewAbs and toggles its visibility directly, and the lazy root-view lookup of mTabViewAbs is left alone. The request parameters and the filter condition are the same, so the same rooms appear in the same order with the same text.

A test should cover the row sequence across page switches. Load a list with rooms in several categories and call setPage back and forth between a larger and a smaller category. mList's child count and each child's text should match the filtered rooms every time. The child count should shrink and grow correctly across a search and back. Clicking the first row after a switch should open the room now shown there, not the one from before. A second test should check that a drag of exactly the threshold does not reload and one pixel more does.

@@ -51,6 +51,28 @@
 	 * Y of a touch that began at the top of the scroll, or -1 when no pull is being tracked.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Row views kept across rebuilds; the first mAttached of them are mList's children, in order.
+	 */
+	private final List<TextView> mRows = new ArrayList<TextView>();
+	/**
+	 * Number of pooled rows now attached to mList, or -1 before the first rebuild, when mList may
+	 * still hold the children it was inflated with.
+	 */
+	private int mAttached = -1;
+	private int mRowPadding;
+	private int mPullDistance;
+	/**
+	 * The inline tab bar, found on the first scroll and then kept.
+	 */
+	private View mInlineTab;
+	// One listener for every row; each row carries the room it shows as its tag.
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRoom(getContext(), (JSONObject) v.getTag());
+		}
+	};
 
 	public PullToRefreshStickyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +82,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mList = (LinearLayout) findViewById(R.id.room_list);
+		// Converted once here rather than for every row or every lifted finger.
+		mRowPadding = Utils.dp2px(12);
+		mPullDistance = Utils.dp2px(80);
 		// The first load starts once the layout's children exist, since show needs mList.
 		load("");
 	}
@@ -111,30 +136,46 @@
 	}
 
 	private void show() {
-		mList.removeAllViews();
-		int padding = Utils.dp2px(12);
-		for (final JSONObject room : mRooms) {
+		if (mAttached < 0) {
+			// Drops whatever the layout put in the list before the first rows arrive.
+			mList.removeAllViews();
+			mAttached = 0;
+		}
+		int shown = 0;
+		for (JSONObject room : mRooms) {
 			// Search results show whatever their category; without a keyword, on page 2 only rooms
 			// whose "cate" is 2 stay.
 			if (mKeyword.length() == 0
 					&& ApiHandler.parseInt(room, "cate") != mPage) {
 				continue;
 			}
-			TextView item = new TextView(getContext());
+			TextView item;
+			if (shown < mRows.size()) {
+				item = mRows.get(shown);
+			} else {
+				item = new TextView(getContext());
+				item.setPadding(mRowPadding, mRowPadding, mRowPadding,
+						mRowPadding);
+				item.setBackgroundResource(R.drawable.room_item_bg);
+				item.setOnClickListener(mRowClick);
+				mRows.add(item);
+			}
 			item.setText(getContext().getString(R.string.room_item,
 					ApiHandler.parseString(room, "nickname"),
 					ApiHandler.parseString(room, "roomnumber"),
 					ApiHandler.parseInt(room, "usernum")));
-			item.setPadding(padding, padding, padding, padding);
-			item.setBackgroundResource(R.drawable.room_item_bg);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openRoom(getContext(), room);
-				}
-			});
-			mList.addView(item);
-		}
+			item.setTag(room);
+			// Rows already in the list are only rebound; only the ones beyond it are attached.
+			if (shown >= mAttached) {
+				mList.addView(item);
+			}
+			shown++;
+		}
+		// Rows left over from a longer list are detached but stay in the pool.
+		if (shown < mAttached) {
+			mList.removeViews(shown, mAttached - shown);
+		}
+		mAttached = shown;
 	}
 
 	public static void openRoom(Context context, JSONObject room) {
@@ -155,7 +196,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Dragging more than 80 dp down from that point and lifting reloads with the current
 			// keyword.
-			if (mDownY >= 0 && ev.getY() - mDownY > Utils.dp2px(80)) {
+			if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
 				load(mKeyword);
 			}
 			mDownY = -1;
@@ -172,10 +213,16 @@
 			mTabViewAbs = (MainAnchorIndicateView) getRootView().findViewById(
 					R.id.abs_layout);
 		}
-		View inline = findViewById(R.id.main_anchor_tab_layout);
+		if (mInlineTab == null) {
+			// Searching the whole list on every scroll step grows with the rows, so it is done once.
+			mInlineTab = findViewById(R.id.main_anchor_tab_layout);
+		}
 		// Example: with the inline tab bar's top at 300 px, a scroll of 301 shows the floating bar
 		// and 300 hides it.
-		mTabViewAbs.setVisibility(t > inline.getTop() ? View.VISIBLE
-				: View.GONE);
+		int wanted = t > mInlineTab.getTop() ? View.VISIBLE : View.GONE;
+		// The activity also shows and hides this bar, so its state is read back, not remembered.
+		if (mTabViewAbs.getVisibility() != wanted) {
+			mTabViewAbs.setVisibility(wanted);
+		}
 	}
 }
